On an online store's page, shoppers can sort goods by price only from high to low, and tapping the price tab again does nothing. Let a second tap on the selected price tab switch to cheapest first, and further taps switch back. Show the current direction on the tab label while it is selected. Choosing the tab from another one still starts at highest first.

loadOnlineGoods builds its query with "order" fixed to "desc", whatever sort key it receives. That suits most sort keys, but for price it means a shopper can only see the most expensive goods first. The natural gesture for reversing the direction, tapping the selected tab again, is already delivered to the listener as onTabReselected, but that override has an empty body.

I keep the direction in a field, isPriceAsc, next to page and currentIndex, because it is the same kind of paging state. The alternative is a second parameter on loadOnlineGoods, but then every caller has to pass the direction. Loading further pages probably goes through the same function, and one forgotten argument there would append descending goods to an ascending list. With a field that the request reads, each page follows the direction currently chosen. A fifth tab for ascending price is also possible, but tabs and sorts are parallel arrays, so it would need a duplicate sort key and still a way to tell the two apart.

onTabSelected resets isPriceAsc to false, so arriving at any tab still requests "desc" as it does today, and the ascending choice cannot leak into another sort. onTabReselected acts only when the tab's sort key is "price"; tapping any other selected tab again stays a no-op. When it does act, it sets page back to 1 for the same reason that onTabSelected does: a new direction makes the pages loaded so far meaningless. The arrow is appended to the entry from tabs, and onTabUnselected restores the plain entry, so only a selected price tab carries an arrow.

Take a shopper who selects the price tab and then taps it twice more. At present the selection sends sort "price", order "desc", page 1, and the two extra taps send nothing. With the change the selection sends the same request and the label gains "↓". The next tap sends sort "price", order "asc", page 1 with "↑", and the last one returns to "desc" and "↓". If the shopper instead leaves while the order is "asc" and comes back later, the request is "desc" again.

The server has to accept "asc" as a value of "order". That is probably so, since the parameter already exists with "desc", but it should be checked against the real endpoint. Quick taps can also leave two requests in flight, and a late answer could probably overwrite a newer one; switching tabs quickly carries the same risk today, so I leave it alone. Other screens open this page through StoreActivity.start, which needs no change. A test should pin down the order sent for select, reselect and second reselect, the return to page 1 after a reselect, the absence of a request when another tab is reselected, and the label losing its arrow once the price tab is left.

@@ -62,6 +62,11 @@
     private var page = 1
     private var currentIndex = 0
     /**
+     * True while the price tab is selected and lists the cheapest goods first. Every other request
+     * is sorted in descending order.
+     */
+    private var isPriceAsc = false
+    /**
      * tabs and sorts are parallel arrays, so the tab at position i sorts by sorts[i]; for example,
      * the third tab requests sort "createtime".
      */
@@ -97,11 +102,28 @@
                 // list rather than appending to it.
                 page = 1
                 currentIndex = tab.position
+                // A newly selected tab always starts in descending order.
+                isPriceAsc = false
+                if (sorts[currentIndex] == "price") {
+                    tab.text = tabs[currentIndex] + "↓"
+                }
                 loadOnlineGoods(sorts[currentIndex])
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Only the selected price tab shows an arrow, so restore the plain label.
+                tab?.let { it.text = tabs[it.position] }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only the price tab can be reversed; tapping another selected tab does nothing.
+                if (tab == null || sorts[tab.position] != "price") return
+                // The new direction needs a fresh list, so paging restarts as for a tab change.
+                page = 1
+                isPriceAsc = !isPriceAsc
+                tab.text = tabs[tab.position] + (if (isPriceAsc) "↑" else "↓")
+                loadOnlineGoods(sorts[tab.position])
+            }
         })
     }
 
@@ -201,7 +223,7 @@
                     "search" to "",
                     "page" to page,
                     "sort" to sort,
-                    "order" to "desc",
+                    "order" to (if (isPriceAsc) "asc" else "desc"),
                     "filter" to "{\"shop_id\":\"$storeId\"}",
                     "op" to "{\"shop_id\":\"=\"}",
                 ))
